The network level icon takes its size from the first canvas it is drawn on and keeps it for good. If the host later grows, shrinks or rotates, the icon stays at the old size and sits in the wrong place. It also ignores the drawable's bounds, so a host that gives it part of a larger canvas gets an icon spread over the whole canvas. The icon should fill its bounds wherever they lie and follow every change of size. Hosts that set no bounds should still get an icon across the whole canvas.

The sizing in draw sits behind a check that mWidth or mHeight is zero. The first canvas with a real width and height fills both fields, and from then on the check is false for the lifetime of the object. Everything that depends on the size, namely r, strokeWidth and the arc rectangles, is therefore frozen at whatever the first draw happened to see. The comment above the check even says that later size changes are not picked up, so this is a known limit and not a subtle accident.

The second half of the problem is where the numbers come from. The code reads canvas.getWidth and canvas.getHeight and never looks at getBounds. A Drawable is told where to draw through its bounds, and the canvas is often larger than that: a software canvas reports the size of its whole bitmap, and a host may place several drawables on one canvas. The positions also assume the origin, since the dot sits at 0 + r and the arcs are centred on x = 0.

A resize shows the first fault. Say the first draw is on a 100x60 canvas and the next on 200x120, with no bounds set. Today r stays 15, strokeWidth stays 20 and mHeight stays 60, so the dot is drawn around (15, 45), well above the bottom of the new canvas, and the arcs keep their old radii. With the new lines the second draw gives r 30 and strokeWidth 40, the dot moves to (30, 90), and the inner arc rectangle becomes (-113, 60, 113, 180), which is centred on (0, 120), the real bottom-left corner.

An offset shows the second fault. Take a 300x200 canvas with bounds of (40, 20, 140, 80). Today the bounds play no part: r is 45, strokeWidth is 60 and the dot lands at (45, 155), outside the area the host asked for. With the new lines the area is 100x60, so r is 15 and strokeWidth is 20, the dot is centred on (55, 65), and the inner arc rectangle is (-16, 50, 96, 110). Its centre is (40, 80), the bottom-left corner of the bounds.

I want a single step that takes an area and derives everything from it, and draw should call it each time. Dropping the first-draw check costs a few integer operations per draw, which is nothing next to the six shapes being painted. I could keep the check and compare the old area with the new one, but that adds a condition that can go wrong in exchange for savings nobody would notice. Without a remembered decision there is nothing left to go stale.

The obvious alternative is to override onBoundsChange and do the sizing there. That is tidy for hosts that set bounds, but it never runs for a host that calls draw directly without setting any, and the canvas size is only known inside draw. NetworkLevelView creates this drawable and passes levels to setNetworkLevel; how it gets the icon onto the screen still has to be checked. Because of that I keep the canvas as the fallback when the bounds are empty, and doing both cases inside draw leaves one path instead of two.

Another option is to translate the canvas to the corner of the bounds, draw as before and restore it. It would work, but it leaves the canvas state to be balanced around all the drawing, and the positions in the fields would no longer be the positions on the canvas. I prefer to hold the corner in two fields and add it where a position is formed. For the arcs I keep the existing expressions exactly as they are and call offset on the rectangle afterwards.

Keeping those expressions matters because of integer division. For a width of 100, -2 * mWidth / 3 truncates to -66 and 2 * mWidth / 3 to 66, so the rectangle is symmetric around zero. If I folded the left edge into the numerator, the truncation could fall differently on each side and shift the arc by a pixel. Working from the size alone and moving the result means an area at (0, 0) gets the same numbers as today: (-56, 30, 56, 90) for 100x60.

The fields cx and cy are currently set to half the width and half the height, while both drawCircle calls spell out the centre of the dot by hand. I give those fields the centre of the dot and use them in both calls, so the white and the coloured circle cannot drift apart. The assignments to itemWidth and itemHeight move along with the rest unchanged, since they are not part of this problem.

The stroke widths depend only on the size, so they belong in the same step. The coloured stroke stays 2 pixels narrower than the white one, and they are set before anything is painted, as now. The lazily created rectF can become a final field with its own instance, because each arc sets all four edges before using it and the initial contents never matter.

Very small areas deserve a look. Below a width of 10 the integer division gives a strokeWidth of 1 or 0, so the coloured width becomes -1 or -2, and below a width of 7 r is 0. That already follows from the present arithmetic on a small first canvas, and I leave it alone because changing proportions is a separate question. An area with no width or height has nothing visible to show in any case. Empty bounds lead to the canvas fallback, so a host that deliberately sets empty bounds and still calls draw gets the full-canvas icon, as it does today.

There is also a rounding detail at the edges. When strokeWidth is odd, strokeWidth / 2 drops half a pixel, so the outer arc reaches half a pixel past the area: for a width of 105 the stroke is 21, the rectangle ends at 95, and the paint reaches 105.5. On a canvas of exactly that size the excess is cut off. Inside a larger canvas it could show as a faint antialiased edge. I accept that, because clipping for half a pixel is more machinery than it is worth, and changing the rounding would alter the icon for hosts that are happy with it.

Hosts will notice one difference. If a host already sets bounds that differ from the canvas, for instance because of padding, the icon now occupies those bounds instead of the full canvas. That is the point of the work, but it is worth a look on the screens that use the icon. Where the bounds match the canvas, or where none are set, a first draw gives the same circles and arcs as before. The comments that describe the canvas and the first draw as the source of the geometry have to change too, or they would be false.

A test should draw onto a bitmap canvas and check pixels. One case draws the same instance at 100x60 and then on a 200x120 canvas without bounds, and expects the level colour at (30, 90). Another sets bounds of (40, 20, 140, 80) on a 300x200 canvas and expects the colour at (55, 65) and nothing painted at (45, 155). A third moves the bounds between two draws without changing their size, which pins down that position counts as well as width and height. A last one compares a draw without bounds against a draw with bounds equal to the canvas, and expects identical bitmaps.

@@ -1,15 +1,16 @@
 /*
- * Draws a signal-style icon coloured by a stream quality level: a dot and two concentric quarter
- * arcs, all centred on the canvas's bottom-left corner. Each shape is painted first in white and
- * then slightly thinner or smaller in the level colour, so a thin white outline remains. The
- * geometry comes from the canvas size on the first draw, and setNetworkLevel stores a new level
- * and asks for a redraw.
+ * Draws a signal-style icon coloured by a stream quality level: a dot in the bottom-left corner
+ * and two concentric quarter arcs centred on that corner. Each shape is painted first in white
+ * and then slightly thinner or smaller in the level colour, so a thin white outline remains. The
+ * icon fills the drawable's bounds, or the whole canvas while the bounds are empty, and is laid
+ * out afresh on every draw. setNetworkLevel stores a new level and asks for a redraw.
  */
 package com.obvolor.shijincollege.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,8 +29,14 @@
     private int r;
     private int itemWidth;
     private int itemHeight;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     private int strokeWidth = 12;
+
+    /**
+     * The area of the canvas that the icon fills, as of the latest draw.
+     */
+    private int mLeft;
+    private int mTop;
     private int mWidth;
     private int mHeight;
 
@@ -57,29 +64,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Sizes are taken once, from the first canvas whose width and height are both nonzero;
-        // later size changes are not picked up because mWidth and mHeight stay set. For a 100x60
-        // canvas, r is 15 and strokeWidth is 20.
-        if (mWidth == 0 || mHeight == 0) {
-            mWidth = canvas.getWidth();
-            mHeight = canvas.getHeight();
-            cx = mWidth / 2;
-            cy = mHeight / 2;
-            itemWidth = mWidth / 5;
-            itemHeight = mHeight / 3;
-
-            r = mWidth * 3 / 20;
-            strokeWidth = mWidth / 5;
+        // The bounds say where the icon belongs. A host that draws without setting them gets an
+        // icon across the whole canvas.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            layoutIcon(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            layoutIcon(bounds.left, bounds.top, bounds.width(), bounds.height());
         }
 
-        // The coloured stroke is 2 pixels narrower than the white one, which leaves a 1 pixel
-        // white edge on each side; this replaces the widths set in the constructor.
-        mPaint.setStrokeWidth(strokeWidth - 2);
-        mPaint2.setStrokeWidth(strokeWidth);
-
-        if (rectF == null) {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
         // Larger values mean a worse network: up to EXCELLENT gives the excellent colour, up to
         // MEDIUM the bad colour, and anything above that the die colour.
         if (networkLevel <= ZegoStreamQualityLevel.EXCELLENT.value()) {
@@ -91,16 +84,18 @@
         }
 
         mPaint2.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0 + r, mHeight - r, r, mPaint2);
+        canvas.drawCircle(cx, cy, r, mPaint2);
 
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0 + r, mHeight - r, r - 1, mPaint);
+        canvas.drawCircle(cx, cy, r - 1, mPaint);
 
-        // Both arc rectangles are centred on (0, mHeight), so only their top-right quarter lands
-        // on the canvas; for 100x60 with integer division this one is (-56, 30, 56, 90). The white
-        // arc sweeps from -90 to 0 degrees, and the coloured one starts 5 degrees later.
+        // Both arc rectangles are centred on the area's bottom-left corner, so only their
+        // top-right quarter lies inside it. They are worked out from the size alone and then moved
+        // into place; for 100x60 at (0, 0) with integer division this one is (-56, 30, 56, 90).
+        // The white arc sweeps from -90 to 0 degrees, and the coloured one starts 5 degrees later.
         rectF.set(-2 * mWidth / 3 + strokeWidth / 2, strokeWidth / 2 + mHeight / 3,
                 2 * mWidth / 3 - strokeWidth / 2, 5 * mHeight / 3 - strokeWidth / 2);
+        rectF.offset(mLeft, mTop);
         mPaint2.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -90, 90, false, mPaint2);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -108,10 +103,35 @@
 
         rectF.set(-mWidth + strokeWidth / 2, strokeWidth / 2 + 0,
                 mWidth - strokeWidth / 2, 2 * mHeight - strokeWidth / 2);
+        rectF.offset(mLeft, mTop);
         mPaint2.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -90, 90, false, mPaint2);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -85, 85, false, mPaint);
+    }
+
+    /**
+     * Takes over the area to fill and works out the sizes that depend on it, along with the two
+     * stroke widths. An area of 100x60 at (0, 0) gives r 15, strokeWidth 20 and a dot centred on
+     * (15, 45).
+     */
+    private void layoutIcon(int left, int top, int width, int height) {
+        mLeft = left;
+        mTop = top;
+        mWidth = width;
+        mHeight = height;
+        itemWidth = mWidth / 5;
+        itemHeight = mHeight / 3;
+
+        r = mWidth * 3 / 20;
+        strokeWidth = mWidth / 5;
+        cx = mLeft + r;
+        cy = mTop + mHeight - r;
+
+        // The coloured stroke is 2 pixels narrower than the white one, which leaves a 1 pixel
+        // white edge on each side; this replaces the widths set in the constructor.
+        mPaint.setStrokeWidth(strokeWidth - 2);
+        mPaint2.setStrokeWidth(strokeWidth);
     }
 
     public void setNetworkLevel(int level) {
